When the user switches races on the tracking map, `racePassings` can pair the previously selected race with the new race's passings, or the reverse, if one of them loads slower than the other. Passings could then be handled against the wrong race. Every emitted pair should belong to one race, even if passings arrive slightly later. Reselecting the current race need not look its passings up again.

`racePassings` combines two sources that react to `selectedRaceId` independently. One is `selectedRace`, which goes through `getRace`, and the other is a separate `switchMap` that calls `findLastPassings`. Nothing ties the two results to the same id. `combineLiveData` probably emits whenever either side changes, using the latest value it holds for the other side, so after a race change it can briefly hold halves from two races. The `debounce` of 300 ms hides this only when both halves arrive close together.

Suppose race 3 is shown and the user selects race 5. If the passings of race 5 arrive after 50 ms and the race itself after 600 ms, the present lines most likely let the pair of race 3 and the passings of race 5 through, because the debounce window ends before race 5 is there. If the race arrives first and the passings are slow, the mix is reversed. With the new lines, the lookup for id 5 starts only when `selectedRace` delivers race 5. Until then the inner source still holds race 3 with the passings of race 3, so the first new pair is race 5 with its own passings.

I make `racePassings` a `switchMap` over `selectedRace`. For each delivered race it wraps that race in its own `LiveData` and combines it with a fresh passings lookup, and `switchMap` drops the previous combination. The id for the lookup comes from `selectedRaceId.value`. That is safe because `selectedRace` drops its old source as soon as the id changes, so a race it delivers belongs to the current id. The value cannot be null at that point either, since `selectedRace` emits only after an id has been set. The -1 fallback only satisfies the type. Reusing `combineLiveData` and `debounce` keeps the shape of the emitted value for observers.

A longer debounce would only move the threshold at which the mix appears. Switching on `selectedRaceId` and calling `getRace` a second time inside would also give matching pairs, but it would load the race twice. It would also stop `racePassings` from observing `selectedRace`. `TrackingMapListener` reads the current value of `selectedRace` directly, and that value is kept up to date only while something observes it, so I want to keep that subscription.

There are two side effects. The race and its passings now load one after the other, so the first pair may come a little later. `racePassings` also inherits the `distinctUntilChanged` filter, so selecting race 5 again while it is selected no longer repeats the passings lookup, and the comment on `selectedRace` has to say so. If the race itself is delivered again, the lookup runs again for the same id. A test should use controllable sources for both repositories, switch from race 3 to race 5, hold one half back beyond 300 ms in each order, and check that no mixed pair is emitted.

@@ -91,8 +91,9 @@
 
     val selectedRaceId = MutableLiveData<Long>()
     /**
-     * distinctUntilChanged stops a repeated identical race id from reloading the race. The
-     * participants chain below has no such filter, so it queries again on every set.
+     * distinctUntilChanged stops a repeated identical race id from reloading the race.
+     * racePassings is built on this chain and shares the filter. The participants chain below has
+     * no such filter, so it queries again on every set.
      */
     val selectedRace: LiveData<Race> = selectedRaceId
         .distinctUntilChanged()
@@ -117,9 +118,20 @@
      */
     val livePassings = mutableMapOf<Long, LivePassing>()
 
-    // The selected race paired with its latest passings, debounced.
+    /**
+     * The selected race paired with its latest passings, debounced. The passings are looked up
+     * once their race has loaded, and switchMap drops the previous pair of sources, so both halves
+     * always belong to the same race. For example, after switching from race 3 to race 5, race 3
+     * is never combined with the passings of race 5, however slowly either of them loads.
+     */
     val racePassings = selectedRace
-        .combineLiveData(selectedRaceId.switchMap { raceId -> livePassingRepository.findLastPassings(raceId) })
+        .switchMap { race ->
+            // selectedRace drops its old source when the id changes, so a race delivered here
+            // belongs to the current id. The id is always set by then; -1 only satisfies the type.
+            val raceId = selectedRaceId.value ?: -1L
+            val loadedRace: LiveData<Race> = MutableLiveData(race)
+            loadedRace.combineLiveData(livePassingRepository.findLastPassings(raceId))
+        }
         .debounce(viewModelScope, 300L)
 
     /**
